The statement test says it covers the waybills of the form's date, but it saves only one waybill, dated on that very day. An export that ignored the date and wrote every waybill would still pass. The day itself is also not a fixed moment: it keeps the milliseconds of the clock at the time of the run, and every waybill and warrant time built from it carries them too. The test should use the same exact times on every run and should fail when waybills of the day before or the day after get into the statement.

The test builds its day from Calendar.getInstance() and a six-field set to 1 December 2026, 0:00:00. That call does not touch MILLISECOND, so the value left from the clock stays in day. The comment above it even says so. The at helper then sets only the hour and the minute and carries seconds and milliseconds over, so the same stray fraction ends up in the waybill date and in the start and end of both warrants.

Take a run that starts when the clock's millisecond part is 437. At present day is 2026-12-01 00:00:00.437, at(day, 6, 0) is 06:00:00.437, and the first warrant ends at 14:15:00.437. Another run gives other fractions. With the milliseconds zeroed, day is 00:00:00.000 and the waybill date is 06:00:00.000 every time. A value that is meant to be a plain date then really is midnight, and nothing the export is given depends on the moment the test happens to run.

The second weakness matters more. There is one waybill, number 77, and it lies on the chosen day. The expected result is two records, one for each of its warrants. If the export dropped its date condition altogether, it would still find that one waybill and still write two records, and every field check would hold. The test therefore never shows that the date chosen in the form decides anything, although its own name speaks of the warrants of the day.

The natural cure is to give the export something it has to leave out. I save three waybills, alike except for number and date: 76 on 30 November, 77 on 1 December and 78 on 2 December. A loop from -1 to 1 shifts the day and adds the same offset to 77, so the middle pass produces exactly the waybill the existing checks expect. I prefer a neighbour on each side to a single one, because a condition of the form "from this date on" and one of the form "up to this date" fail in opposite directions, and one neighbour would catch only one of them.

With that data, an export that ignores the date has six warrants to write instead of two, and the count check fails. One that also lets in the next day has four and fails as well. Under the present data both of these faulty versions give two records and pass. A correct export gives two records in either case, so the expected count does not move.

The count alone is not quite enough. Two records could in principle come from the wrong waybill, or one from each of two. The first record's NPTL is already compared with 77.0, and I add the same comparison for the second record. Together they say that both rows belong to the waybill of the chosen day. The neighbours carry the same drivers, vehicle and schedule on purpose: if one of them slipped in, the tab number and the shift would look right, and only the waybill number would give it away.

I keep the neighbours well inside their days, at 6:00 like the main waybill, and do not place them at midnight. What the export does with a waybill dated exactly at 0:00 of the following day is a separate question about its bounds, and I would have to check its condition before pinning an answer here. The distance of a full day is enough to prove that the date selects, without turning the test into a statement about an edge nobody has settled.

Clearing the milliseconds where day is made would be enough for this test, since its seconds are already zero. I still zero both fields in at, because a helper that takes an hour and a minute ought to return that minute exactly, whatever day it is given. It is visible within the package, so another test might call it. Such a caller would get a time without leftover seconds, which is probably what it wants anyway.

For shifting the day I add a small helper beside at that goes through Calendar.add with DAY_OF_MONTH. Adding multiples of 24 hours in milliseconds would also work for these dates, but it goes wrong across a clock change, and the calendar handles the step from 1 December back into November by itself. The warrant times have to be computed from the shifted date too. Otherwise the neighbouring waybills would hold warrants of the wrong day, and an export that selects by warrant start would be tested with misleading data.

Three comments have to follow the code: the summary at the head that speaks of one waybill, the description of at that says seconds and milliseconds are carried over, and the remark that the day keeps the clock's milliseconds. All the values expected now, from 77.0 and the garage number to the shift times, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Seeds a subdivision, a route with a distance and run-in and run-out durations, its schedule with
- * two first-shift runs, two drivers, a vehicle, and a waybill holding two warrants. It then runs
+ * two first-shift runs, two drivers, a vehicle, and three waybills holding two warrants each: one of
+ * the statement's day, one of the day before and one of the day after. It then runs
  * the waybill list's ExportVedomostAZS action and presses the OK button of the form it opens. The
  * statement is written into a copy of the sample DBF in a temporary folder set as the list's path.
  * The file is then read back with WayBillListExchangeTest.records and checked field by field.
@@ -53,14 +54,27 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * Keeps the date part of day and sets only the hour and minute; seconds and milliseconds are
-	 * carried over from day.
+	 * Keeps the date part of day and sets the hour and minute; seconds and milliseconds are zero,
+	 * whatever day holds.
 	 */
 	static Date at(Date day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Moves day by the given number of calendar days, back when it is negative; the time of day is
+	 * kept.
+	 */
+	static Date shifted(Date day, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTime();
 	}
 
@@ -82,9 +96,10 @@
 	@Test
 	public void writesAStatementRecordForEachWarrantOfTheDay() throws Exception {
 		Calendar c = Calendar.getInstance();
-		// This set call zeroes the seconds but leaves MILLISECOND at the current time's value,
-		// because the six-field set does not touch it.
+		// The six-field set does not touch MILLISECOND, which would stay at the current time's
+		// value, so it is zeroed separately and day is midnight exactly.
 		c.set(2026, Calendar.DECEMBER, 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		Date day = c.getTime();
 		Subdivision s = new Subdivision();
 		s.setCode("1");
@@ -130,17 +145,22 @@
 		t.setGarageNum("1101");
 		t.setRegNum("А110АА76");
 		t = (Transport) Forms.save(Transport.class, t);
-		WayBill w = new WayBill();
-		w.setWaybillNum("77");
-		w.setWaybillDate(at(day, 6, 0));
-		w.setTransport(t);
-		// First warrant: first shift, schedule type "Будни", start 06:30, which is expected as VRZ
-		// 6.3 (hours before the point, minutes after).
-		w.setWarrant1(warrant(drivers[0], rs, common.getFirstShiftType(), rsType, at(day, 6, 30), at(day, 14, 15)));
-		// Second warrant: second shift, no schedule type, end 22:45, expected in the same way as
-		// VRV 22.45.
-		w.setWarrant2(warrant(drivers[1], rs, common.getSecondShiftType(), null, at(day, 14, 30), at(day, 22, 45)));
-		Forms.save(WayBill.class, w);
+		// Waybill 77 is of the statement's day. 76 of the day before and 78 of the day after are
+		// like it in all but number and date, so only the date can keep them out.
+		for (int i = -1; i <= 1; i++) {
+			Date date = shifted(day, i);
+			WayBill w = new WayBill();
+			w.setWaybillNum(String.valueOf(77 + i));
+			w.setWaybillDate(at(date, 6, 0));
+			w.setTransport(t);
+			// First warrant: first shift, schedule type "Будни", start 06:30, which is expected as
+			// VRZ 6.3 (hours before the point, minutes after).
+			w.setWarrant1(warrant(drivers[0], rs, common.getFirstShiftType(), rsType, at(date, 6, 30), at(date, 14, 15)));
+			// Second warrant: second shift, no schedule type, end 22:45, expected in the same way
+			// as VRV 22.45.
+			w.setWarrant2(warrant(drivers[1], rs, common.getSecondShiftType(), null, at(date, 14, 30), at(date, 22, 45)));
+			Forms.save(WayBill.class, w);
+		}
 
 		// The sample DBF is copied into a fresh temporary folder, so the export writes into the
 		// copy rather than the test resource.
@@ -168,8 +188,10 @@
 		// Numeric DBF fields come back as Double, hence 77.0 for waybill "77". Row 0 belongs to
 		// the first warrant (tab 501, shift 1) and row 1 to the second (tab 502, shift 2).
 		List<HashMap<String, Object>> rows = WayBillListExchangeTest.records(azs.resolve("NRD_SOV.DBF").toFile());
+		// Both records are of waybill 77; those of the days beside it are left out.
 		assertEquals(2, rows.size());
 		assertEquals(77.0, rows.get(0).get("NPTL"));
+		assertEquals(77.0, rows.get(1).get("NPTL"));
 		assertEquals("1101", rows.get(0).get("GARN"));
 		assertEquals("12", rows.get(0).get("MARSH"));
 		assertEquals("501", rows.get(0).get("TABN"));
